The client can read a value and can write one, but it has no way to change a stored value based on what is already there. Bumping a counter, flipping a flag or adding a name to a string set means a separate read and write, with repository, key and type repeated by hand and free to drift apart. Offer this as a single typed step for every value type that can be put, returning what was written. A caller's default must never be altered. Existing implementations should keep compiling, and present reads and writes must behave as before.

The interface is mostly a set of typed reads and typed writes, each addressed by a repository name and a key. putInt, putLong, putBoolean and the rest take the finished value and return nothing. That suits a caller who already knows what to store, but not one whose new value depends on the old one.

Today such a caller has to assemble the step from two calls. It reads with the getter, computes, then writes with the matching put. Repository and key are spelled out twice, and the type is chosen twice as well. Nothing ties the two halves together, so a read with one key and a write with another compiles, and so does reading an Int and, after a toLong(), writing the result as a Long. The cause is simply that the contract has no operation covering both halves.

A counter shows it. Say repository "stats" holds 4 under "launches". With the present functions the caller asks getInt for "stats" and "launches" with default 0, gets 4, adds one and passes 5 to putInt with the same two names again. With updateInt the caller names them once, passes 0 and a transform that adds one; the function reads 4, writes 5 and returns 5. If the key is absent and the getter answers with the default, the transform sees 0, and 1 is written and returned.

I want one update function per put function, sitting directly after it. A single generic function over Any looks shorter, but it would have to inspect the runtime type to choose a put, and it would need a failure path for types the client cannot hold. The file is typed throughout, so seven small typed functions fit it better, and a wrong type stays a compile error.

They should be members with bodies and not abstract functions. Abstract ones would force every implementation to be changed at the same moment. LuffyStorage and RemoteConfigClient both extend this interface, so any new abstract member would reach whatever implements those two. With a body built only on the existing getter and put, Kotlin implementations inherit working behaviour without being touched.

Top-level extension functions would also avoid breaking anyone, but they are resolved statically. A storage that can hold its own lock, or that has a native read-and-modify operation, could not substitute a better version. As interface members the functions can be overridden, and the default is only the lowest common behaviour.

That default is not atomic, and I want the contract to say so plainly. It performs a read and then a write, and if something else writes the same key between them, that write is overwritten. A lock inside the interface would not help, because the plain put functions would not take it, and it would suggest a guarantee that does not exist. So the interface comment states the limit and leaves stronger behaviour to implementations that can provide it.

Nullability has to follow the put and get functions. putString accepts a nullable value, so updateString passes a nullable current value to the transform and accepts a nullable result, leaving the meaning of a stored null to the implementation, exactly as putString does. Int, Long, Float and Boolean have no null case. getBytes and getStringSet may return null although their defaults are not null, and there I fall back to the default, so the transform always gets something usable. putStringSet allows a null key, but getStringSet does not, so updateStringSet takes a non-null key.

Byte arrays need extra care because they are mutable. A natural transform writes into the array it receives and returns the same array. If that array were the caller's default, the default would quietly change, and if an implementation hands out its own internal array, stored data would change before any write. So updateBytes gives the transform a copy. With a default holding 1 and 2 and nothing stored, a transform that sets the first element to 9 writes and returns 9 and 2, while the default still holds 1 and 2.

String sets are less exposed, since the transform receives a read-only Set and the usual way to add a name is the plus operator, which builds a new set. I leave out the copy there. The same hazard exists for anyone using the plain getters, though, so the return notes of getBytes and getStringSet should say that the result is not to be changed in place and point to the new functions. That only states how to use the result; the getters themselves behave as they do now.

If the transform throws, the exception reaches the caller and no put has happened, because the write comes only after the new value is computed. When the transform returns its input unchanged, the value is still written. Skipping that write would be tempting, but for an absent key it would leave the default unstored, and the returned value would then not be what was written. A plain, unconditional write is easier to reason about.

Returning the new value matters for the counter case, since the caller usually wants the number it has just reached. Without it there would be a further read, which could already observe someone else's write. The put functions return nothing and stay that way.

Two things still have to be checked elsewhere. A subinterface or implementation might already declare a function with one of these names and the same parameters, which would then need an override modifier; that is improbable but cheap to search for. Also, if any implementation is written in Java, whether it inherits the bodies depends on how the Kotlin compiler is set up to emit interface defaults. The implementations are probably Kotlin, in which case nothing is needed.

Tests can run against a small map-backed implementation. For each type they should pin down that a stored value reaches the transform, that the default reaches it when the key is absent, and that the result is both stored and returned. Beyond that I would cover a throwing transform leaving the stored value alone, getBytes and getStringSet returning null, and a byte transform that mutates its argument without touching the default. One more test should override a single update function and confirm that a call through the LuffyClient type reaches the override, as that is the reason for making these members.

@@ -3,6 +3,10 @@
 /**
  * Luffy Client.
  *
+ * The update functions read a value, hand it to a transform and write the result back.
+ * Unless an implementation overrides them, this is a plain read followed by a write:
+ * a write made by someone else in between is overwritten.
+ *
  */
 interface LuffyClient {
     /**
@@ -66,7 +70,7 @@
      * @param repo name of specific repository
      * @param key name of key
      * @param defValue the default value
-     * @return ByteArray of the value
+     * @return ByteArray of the value, not to be changed in place, see [updateBytes]
      */
     fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray?
 
@@ -75,7 +79,7 @@
      * @param repo name of specific repository
      * @param key name of key
      * @param defValues the default value
-     * @return Set<String> of the value
+     * @return Set<String> of the value, not to be changed in place, see [updateStringSet]
      */
     fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String>?
 
@@ -88,6 +92,20 @@
     fun putString(repo: String, key: String, value: String?)
 
     /**
+     * Change a String value based on the current value of specific [key]
+     * @param repo name of specific repository
+     * @param key name of key
+     * @param defValue the default value handed to [transform]
+     * @param transform computes the new value from the current one
+     * @return the value set to specific key
+     */
+    fun updateString(repo: String, key: String, defValue: String?, transform: (String?) -> String?): String? {
+        val value = transform(getString(repo, key, defValue))
+        putString(repo, key, value)
+        return value
+    }
+
+    /**
      * Set a Integer value by specific [key]
      * @param repo name of specific repository
      * @param key name of key
@@ -96,6 +114,20 @@
     fun putInt(repo: String, key: String, value: Int)
 
     /**
+     * Change a Integer value based on the current value of specific [key]
+     * @param repo name of specific repository
+     * @param key name of key
+     * @param defValue the default value handed to [transform]
+     * @param transform computes the new value from the current one
+     * @return the value set to specific key
+     */
+    fun updateInt(repo: String, key: String, defValue: Int, transform: (Int) -> Int): Int {
+        val value = transform(getInt(repo, key, defValue))
+        putInt(repo, key, value)
+        return value
+    }
+
+    /**
      * Set a Long value by specific [key]
      * @param repo name of specific repository
      * @param key name of key
@@ -104,6 +136,20 @@
     fun putLong(repo: String, key: String, value: Long)
 
     /**
+     * Change a Long value based on the current value of specific [key]
+     * @param repo name of specific repository
+     * @param key name of key
+     * @param defValue the default value handed to [transform]
+     * @param transform computes the new value from the current one
+     * @return the value set to specific key
+     */
+    fun updateLong(repo: String, key: String, defValue: Long, transform: (Long) -> Long): Long {
+        val value = transform(getLong(repo, key, defValue))
+        putLong(repo, key, value)
+        return value
+    }
+
+    /**
      * Set a Float value by specific [key]
      * @param repo name of specific repository
      * @param key name of key
@@ -112,6 +158,20 @@
     fun putFloat(repo: String, key: String, value: Float)
 
     /**
+     * Change a Float value based on the current value of specific [key]
+     * @param repo name of specific repository
+     * @param key name of key
+     * @param defValue the default value handed to [transform]
+     * @param transform computes the new value from the current one
+     * @return the value set to specific key
+     */
+    fun updateFloat(repo: String, key: String, defValue: Float, transform: (Float) -> Float): Float {
+        val value = transform(getFloat(repo, key, defValue))
+        putFloat(repo, key, value)
+        return value
+    }
+
+    /**
      * Set a Boolean value by specific [key]
      * @param repo name of specific repository
      * @param key name of key
@@ -120,6 +180,20 @@
     fun putBoolean(repo: String, key: String, value: Boolean)
 
     /**
+     * Change a Boolean value based on the current value of specific [key]
+     * @param repo name of specific repository
+     * @param key name of key
+     * @param defValue the default value handed to [transform]
+     * @param transform computes the new value from the current one
+     * @return the value set to specific key
+     */
+    fun updateBoolean(repo: String, key: String, defValue: Boolean, transform: (Boolean) -> Boolean): Boolean {
+        val value = transform(getBoolean(repo, key, defValue))
+        putBoolean(repo, key, value)
+        return value
+    }
+
+    /**
      * Set a Byte Array value by specific [key]
      * @param repo name of specific repository
      * @param key name of key
@@ -128,12 +202,41 @@
     fun putBytes(repo: String, key: String, value: ByteArray)
 
     /**
+     * Change a Byte Array value based on the current value of specific [key]
+     * @param repo name of specific repository
+     * @param key name of key
+     * @param defValue the default value handed to [transform]
+     * @param transform computes the new value from a copy of the current one
+     * @return the value set to specific key
+     */
+    fun updateBytes(repo: String, key: String, defValue: ByteArray, transform: (ByteArray) -> ByteArray): ByteArray {
+        val current = getBytes(repo, key, defValue) ?: defValue
+        val value = transform(current.copyOf())
+        putBytes(repo, key, value)
+        return value
+    }
+
+    /**
      * Set a String Set value by specific [key]
      * @param repo name of specific repository
      * @param key name of key
      * @param value the value set to specific key
      */
     fun putStringSet(repo: String, key: String?, value: Set<String>?)
+
+    /**
+     * Change a String Set value based on the current value of specific [key]
+     * @param repo name of specific repository
+     * @param key name of key
+     * @param defValues the default value handed to [transform]
+     * @param transform computes the new value from the current one
+     * @return the value set to specific key
+     */
+    fun updateStringSet(repo: String, key: String, defValues: Set<String>, transform: (Set<String>) -> Set<String>): Set<String> {
+        val value = transform(getStringSet(repo, key, defValues) ?: defValues)
+        putStringSet(repo, key, value)
+        return value
+    }
 
     /**
      * Remove a specific key/value by specific [key]
